The glucose and carbohydrate converters return 0 when given a scale id they do not know. A caller cannot tell that apart from a real zero result, such as zero grams of carbohydrate. A stored or passed-in scale id that is out of range therefore turns silently into a plausible-looking zero. Callers need a simple way to ask up front whether a glucose or carbohydrate scale id is one the converters understand. The existing conversions and their 0 result for unknown ids must stay exactly as they are.

The class offers four static converters between norm values and the user's chosen scale. The header comment and the doc comment on CarbohydrateScaleToNorm describe the contract for ids. The ids are the SETTING_ constants, any other id yields 0, and that 0 "callers cannot tell apart from a real zero". So the weakness is already written down in the file itself. Nothing in the class lets a caller find out whether an id is valid without guessing from the result.

The ambiguity is real for ordinary inputs. CarbohydrateScaleToNorm(0, SETTING_CARBOHYDRATESCALE_GR) returns 0 because zero grams really is zero. CarbohydrateScaleToNorm(24, 7) also returns 0, but only because 7 is no known scale. The glucose side has the same problem: GlucoseNormToScale(100, 0) gives 0, and so does GlucoseNormToScale(0, SETTING_GLUCOSESCALE_MMOLL). The diary code probably feeds these converters ids read from preferences. A corrupt or missing preference would then show up as zero doses or zero glucose rather than as an error.

One fix the code suggests is to change the default branch to return NaN or throw. I reject it. The test suite pins the current behaviour: it adds up GlucoseNormToScale(3, 0) and GlucoseScaleToNorm(3, 0) and expects 0. Callers elsewhere compare and format the results directly, so a NaN would leak into formatted text. The 0 fallback is part of the contract and has to stay.

Another option is to move the ids to an enum. That would ripple through every caller that switches on the int constants, and through whatever is stored in preferences. That is far more than this gap needs. The smallest addition is one query per scale family. IsValidCarbohydrateScale(int) returns true for SETTING_CARBOHYDRATESCALE_BU, _CU and _GR and false otherwise. IsValidGlucoseScale(int) returns true for SETTING_GLUCOSESCALE_MDGL and _MMOLL and false otherwise. Both are public static, like the converters, so callers can use them without a preferences instance.

I write each check as a switch with the same case labels as its converters, falling through to return true. The default returns false. Keeping the shape identical means that a new scale needs a case in both places, and the parallel structure makes an omission easy to spot. I place the carbohydrate check directly after the carbohydrate converters and the glucose check after the glucose converters, so each sits next to the switch it mirrors.

The comments need mending too. The header comment now points readers to the two checks. The sentence on CarbohydrateScaleToNorm saying callers cannot tell an unknown scale from zero would become false. I reword it to say the 0 only looks like a real zero and that the id can be checked first. The GlucoseScaleToNorm comment still only says unknown ids give 0, which stays true, so it needs no change.

Nothing existing changes behaviour. Every converter keeps its cases, factors and default 0, so the usages in the diary pages and the existing tests get exactly what they get today. The new methods read no preferences and touch no stored format. Under the new lines, IsValidCarbohydrateScale(3) is true and IsValidCarbohydrateScale(0) is false. IsValidGlucoseScale(SETTING_GLUCOSESCALE_MMOLL) is true and IsValidGlucoseScale(0) is false. So a caller holding CarbohydrateScaleToNorm(24, 7) == 0 can now see that 7 is invalid, while the 0 from grams is confirmed as genuine. The gender constants stay out of this, because no converter takes them.

A test should cover each SETTING_ scale id for both families returning true. It should also check the edges: 0, a negative id, and the first id past the range (4 for carbohydrates, 3 for glucose) all returning false. A useful cross-check runs every id in a small range, say -1 to 5. For each id, the check should agree with whether the matching converter gives a non-zero result for a non-zero input, such as CarbohydrateNormToScale(1, id) and GlucoseNormToScale(1, id). That keeps the checks and the converters from drifting apart.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters that fall back to a given default.
  * It also offers static conversions between stored norm values and the user's chosen glucose and
  * carbohydrate scales. The scale ids passed to the converters are the SETTING_ constants declared
- * below, and any other id yields 0.
+ * below, and any other id yields 0; IsValidGlucoseScale and IsValidCarbohydrateScale let callers
+ * tell such ids apart beforehand.
  */
 package org.calbelia.glucosurferapp;
 
@@ -128,7 +129,7 @@
 	
 	/**
 	 * Inverse of CarbohydrateNormToScale: 24 on BU gives norm 2. An unknown scale returns 0, which
-	 * callers cannot tell apart from a real zero.
+	 * looks like a real zero; check the id with IsValidCarbohydrateScale first when that matters.
 	 */
 	public static double CarbohydrateScaleToNorm(double fCarbohydrateScale, int lScaleCarbohydrateId)
 	{
@@ -148,6 +149,23 @@
 	}	
 	
 	/**
+	 * Tells whether the id names one of the carbohydrate scales the converters know, so a 0 from
+	 * them can be told apart from an unknown scale; for example 3 gives true and 0 gives false.
+	 */
+	public static boolean IsValidCarbohydrateScale(int lScaleCarbohydrateId)
+	{
+		switch(lScaleCarbohydrateId)
+		{
+			case SETTING_CARBOHYDRATESCALE_BU:
+			case SETTING_CARBOHYDRATESCALE_CU:
+			case SETTING_CARBOHYDRATESCALE_GR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Norm values are on the mg/dl scale; for mmol/l they are multiplied by SETTING_MMOLL_FACTOR,
 	 * so 100 becomes 5.55.
 	 */
@@ -184,4 +202,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the id names one of the glucose scales the converters know; for example
+	 * SETTING_GLUCOSESCALE_MMOLL gives true and 0 gives false.
+	 */
+	public static boolean IsValidGlucoseScale(int lScaleGlucoseId)
+	{
+		switch(lScaleGlucoseId)
+		{
+			case SETTING_GLUCOSESCALE_MDGL:
+			case SETTING_GLUCOSESCALE_MMOLL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
